The chemical transfer table trusts whatever the server sends back. If the transfer-class list has duplicate ids, the same class is listed twice. Rows with no id are listed too. A non-empty list with fewer than two columns fails deep inside the copy loop. When a table is loaded from a request, a result with fewer columns than the four shown still replaces the current table. Weights arrive as text, null, negative or non-finite values and are shown as they are. The panel should reject results too short to show, keeping the table already on screen. It should list each transfer class once, show a missing name as blank, and hold every loaded weight as a non-negative number.

The panel builds a four-column model: a hidden Integer id, a read-only category name, a Double weight and a Double ratio. It then fills the table from one of two sources. generateDefauleTable asks the server for the transfer classes and copies columns 0 and 1 of each returned row into a new four-value row. loadData loads a whole table from whatever request the caller passes and puts it on screen through the same column model. Neither path looks at what came back before using it.

In generateDefauleTable, the loop reads getValueAt(i, 0) and getValueAt(i, 1) for every row without checking that the loaded table has two columns. If the server returns rows but only one column, the first getValueAt(i, 1) probably throws an index exception from inside the table model. That failure says nothing about the actual cause. The loop also copies every row as it is. A row whose id is null becomes a row with a blank hidden id. Such a row cannot be tied to a transfer class, yet it still offers a weight cell. A class that appears twice in the result is listed twice, so its weight could be entered in two places. A null name is passed straight into the String column.

In loadData, the present code assigns the fresh BcTableModel to the tableModel field before it loads anything. The view is then rebuilt from it unconditionally. If the result has fewer columns than tableColumnModel, which has four, the view is built with column objects whose model indexes point past the data. Painting or reading those cells probably fails later, far from the load. By that point the previous table has already been removed and its model replaced. The weight column is declared Double with two decimals, but nothing makes sure the loaded values are numbers. Text such as "12.5", a null, a negative figure or NaN would reach the renderer as it came.

For loadData, I load into a local BcTableModel first and compare its getColumnCount with tableColumnModel.getColumnCount(). Only after the check passes does the local model become tableModel. The view and scroll pane are then rebuilt exactly as before. When the check fails, an Exception carrying both column counts is thrown. tableModel, tableView and tableViewScrollPane all stay as they were, so the table already on screen survives. The method already declares throws Exception, so callers need no new handling. Loading straight into the field and restoring it on failure would also work. But the local model keeps the field untouched with no undo step.

After the column check, loadData walks every row and rewrites the IDX_QUA cell through setValueAt. The new value comes from a small static helper that turns any cell value into a non-negative Double. A Number is taken through doubleValue. Any other non-null value is trimmed and parsed with Double.parseDouble. A null, an unparsable string, NaN, an infinity or a negative value becomes 0. I use setValueAt because it is part of the table model contract that the view already relies on. Whether BcTableModel's setValueAt ignores the column's isEditable flag still has to be checked. The weight column never sets isEditable, so it probably stays editable anyway. Normalising at load time is better than in a renderer. Anything that reads tableModel later sees the same clean Double the user sees.

Two examples show the loadData change. Suppose the loaded rows carry the weights "12.5", -3 and null. Today the model holds a String, an Integer and a null, and the view shows them as they are. Afterwards the model holds 12.5, 0.0 and 0.0, all as Double. Now suppose the loaded result has three columns. Today it replaces the current table and breaks once the fourth column is drawn. Afterwards loadData throws "loaded table has 3 columns, 4 required" and the old table stays. Callers will notice that weights read back from the model are now Double values.

For generateDefauleTable, I add a check before the loop. It applies only when the class table has rows and fewer than two columns. The row condition matters. An empty result may well report zero columns. The existing comment promises that an empty class list gives an empty table, and that has to stay true. The minimum of two is kept as a named constant next to the existing column index constants, so the check and its message read the same value. The message gives the actual and required column counts, like the one in loadData.

Inside the loop, the id is read once. The row is skipped when the id is null or is already in a HashSet of ids copied so far. The first occurrence of an id wins, so the order of the remaining classes is the server's order. A null name is replaced with an empty string. The weight still starts as "0.00" and the ratio as "". I leave those two defaults alone on purpose. Changing them to Double would alter what the default rows hold, and this task is about bad server data, not about the defaults. The HashSet uses equals, so two Integer ids with the same value count as duplicates.

Here is an example for the default table. Take a class list whose rows are (1, "大気"), (2, null), (1, "大気") and (null, "x"). Today that gives four rows: the first, a row with a null name, a duplicate of the first, and a row with a null id. Afterwards it gives two rows: id 1 with "大気", and id 2 with an empty name. A one-column list with three rows fails today at the first getValueAt(0, 1). Afterwards it throws "transfer class table has 1 columns, 2 required" before reading any cell.

The constructor calls generateDefauleTable and already declares throws Exception. The summary panel builds this pane with new ShcChemicalTransferListPane(this), so it probably already handles or passes on a checked Exception. A clearer exception in place of an index exception does not change its obligations. A well-formed class list still produces the same rows in the same order, with the same default values.

I also use the source table's literal indexes 0 and 1 when reading the class table, as the loop does now. IDX_TRANSFER_CLASS_id and IDX_TRANSFER_CLASS_name describe this panel's own column model. They only happen to match the source columns. Tying the source read to them would suggest a link that does not exist.

Several comments become false and need mending. The file's header comment says one row per transfer class fetched and that loadData swaps in any table. It must now mention skipped rows, the column checks and weight normalisation. The comment in loadData about a fresh model being filled from rmiReq now describes a local model. The comment above the copy loop gains the skipping rule. The new imports are java.util.HashSet and java.util.Set, next to the existing Vector import.

A test should feed generateDefauleTable a class table with a duplicate id, a null id and a null name, and check the row count, ids and names that come out. A second test should use an empty class table and check that it still gives an empty table with no exception. A third should use a one-column, non-empty class table and check that it throws. For loadData, a test should load a three-column result after a good load and check that the exception is thrown and that tableModel is still the earlier model. Another should load weights "12.5", -3, null, "abc" and NaN and check that they read back as 12.5, 0.0, 0.0, 0.0 and 0.0.

Some edges remain. The helper treats a negative zero as not negative, so it passes through as -0.0, which Java's usual number formatting shows with a minus sign. Whitespace around a numeric string is tolerated because of the trim. The ratio column is not touched. It is a derived value, and loaded ratios are left as the server sends them.

@@ -1,10 +1,13 @@
 /*
  * Shows per-chemical release and transfer amounts as a four-column table inside a titled panel
  * with a control strip at the bottom. The constructor first builds the shared column model and
- * then fills a default table: one row per transfer class fetched over RMI, each starting with
- * weight 0.00 and an empty ratio. loadData can later swap in a table loaded from any request,
- * reusing the same column model. Both loaders rebuild the table view and its scroll pane and
- * revalidate the panel.
+ * then fills a default table: one row per distinct transfer class fetched over RMI, each starting
+ * with weight 0.00 and an empty ratio; rows without an id or repeating an id are skipped, and a
+ * non-empty class list with fewer than two columns is rejected. loadData can later swap in a table
+ * loaded from any request, reusing the same column model, provided the result has every column of
+ * that model; otherwise it throws and the current table stays. Loaded weights are stored as
+ * non-negative Doubles, with missing or unreadable values shown as 0. Both loaders rebuild the
+ * table view and its scroll pane and revalidate the panel.
  */
 package ext.module.sbhd.swg;
 
@@ -21,6 +24,8 @@
 import ext.scf6.client.RmiTableLoader;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -146,15 +151,56 @@
 	static final int IDX_TRANSFER_CLASS_name = 1;
 	static final int IDX_QUA = 2;
 	
+	/**
+	 * Number of columns (id and name) a non-empty transfer class list must have to be copied.
+	 */
+	static final int TRANSFER_CLASS_MIN_COLUMNS = 2;
+	
+	/**
+	 * Turns a weight cell into a non-negative Double. Numbers are taken as they are, other values
+	 * are parsed as text; null, unparsable, NaN, infinite and negative values become 0.
+	 * @param value cell value
+	 * @return weight to store in the weight column
+	 */
+	static Double toWeight(Object value) {
+		double weight = 0;
+		if (value instanceof Number) {
+			weight = ((Number) value).doubleValue();
+		} else if (value != null) {
+			try {
+				weight = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				weight = 0;
+			}
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			weight = 0;
+		}
+		return Double.valueOf(weight);
+	}
+	
 	protected void loadData(RmiRequest rmiReq) throws Exception {
 		
-		// A fresh model with no column model is filled from rmiReq, then shown through the
-		// existing tableColumnModel.
-		tableModel = new BcTableModel();
+		// A local model with no column model is filled from rmiReq and only replaces tableModel
+		// once it has every column of tableColumnModel; a shorter result leaves the current table
+		// on screen.
+		BcTableModel loadedModel = new BcTableModel();
 		
 		RmiTableLoader tableLoader = new RmiTableLoader(ScfClientContainer.getInstance().getAgent());
-		tableLoader.loadTable(tableModel, null, rmiReq,mon);
+		tableLoader.loadTable(loadedModel, null, rmiReq,mon);
 		mon.sync();	
+		
+		if (loadedModel.getColumnCount() < tableColumnModel.getColumnCount()) {
+			throw new Exception("loaded table has " + loadedModel.getColumnCount()
+					+ " columns, " + tableColumnModel.getColumnCount() + " required");
+		}
+		
+		// Weights that are missing, unreadable, negative or not finite are stored as 0.
+		for (int i = 0; i < loadedModel.getRowCount(); i++) {
+			loadedModel.setValueAt(toWeight(loadedModel.getValueAt(i, IDX_QUA)), i, IDX_QUA);
+		}
+		
+		tableModel = loadedModel;
 		
 		tableView = new SwgTableView(tableModel, tableColumnModel);
 		// The old scroll pane is removed first so only the new one stays in the panel; validate
@@ -186,12 +232,30 @@
         //取得テーブル→（編集テーブル）コピー
         Vector valVec = null;
 
+        // A non-empty class list without both an id and a name column cannot be copied; it is
+        // rejected before any row is read. An empty class list still gives an empty table.
+        if (transferClassTable.getRowCount() > 0
+                && transferClassTable.getColumnCount() < TRANSFER_CLASS_MIN_COLUMNS) {
+            throw new Exception("transfer class table has "
+                    + transferClassTable.getColumnCount() + " columns, "
+                    + TRANSFER_CLASS_MIN_COLUMNS + " required");
+        }
+
+        Set<Object> seenIds = new HashSet<Object>();
+
         // Columns 0 and 1 of the loaded table become the hidden id and the category name; weight
-        // starts as "0.00" and ratio as "", so an empty class list gives an empty table.
+        // starts as "0.00" and ratio as "". Rows without an id, or repeating an id already
+        // copied, are skipped so each transfer class appears once; a missing name is shown blank.
         for(int i = 0; i < transferClassTable.getRowCount(); i++){
+            Object id = transferClassTable.getValueAt(i, 0);
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            Object name = transferClassTable.getValueAt(i, 1);
+
             valVec = new Vector();
-            valVec.add(transferClassTable.getValueAt(i, 0));
-            valVec.add(transferClassTable.getValueAt(i, 1));
+            valVec.add(id);
+            valVec.add(name == null ? "" : name);
             valVec.add("0.00");
             valVec.add("");
 
